The addition goods sheet closes itself after every pick. A shopper who wants two or three addition goods has to reopen it for each one, and a host screen has no way to ask for anything else. Let the code that creates the sheet choose, at creation time, to keep it open after a pick. Each pick should still reach the click listener at once, and a pick made on the option screen should bring the shopper back to the goods list. The choice should survive recreation of the sheet. Hosts that ask for nothing must see exactly today's behaviour.

A pick can finish in two places. In onOrderAdditionItemClick, an item whose goodsOptionViewData or optionInfo is null is turned into an order option with quantity 1, handed to orderAdditionClickListener, and followed by dismissAllowingStateLoss. In the callback given to the option screen, the result goes to the same listener and the same dismissal follows. Both dismissals are unconditional, and that is the whole reason the sheet serves one pick per opening.

That is a sensible default, but it is a poor fit for addition goods, where choosing several small extras for one product is an ordinary thing to do. Nothing a host passes today can alter it: newInstance takes only the list of goods, and the listener merely receives the result. So the need is for a choice the host makes, not for a new fixed behaviour.

I want that choice to be a second parameter of newInstance, false by default. ProductOrderBottomSheet calls newInstance with just the goods list and chains apply onto it; with a default value that call compiles as it stands and gets a sheet that closes after one pick. Switching every host over to staying open would be a surprise, because a host may well count on the sheet being gone once its listener has run.

The other candidate is a setter on the sheet, in the manner of setOrderAdditionButtonClickListener. I reject it because a value set on the instance is lost when the system recreates the fragment, and a sheet that was meant to stay open would quietly go back to closing. The goods list already travels in the arguments bundle, so the flag can sit beside it under its own key. Reading it with a fallback to false also covers a sheet built without any arguments.

Since the two endings do the same two things, I would bring them together in one private function that calls the listener and then decides what happens to the sheet. Leaving them apart would mean writing the condition twice, and it would be easy for the direct pick and the option pick to drift. The order stays as it is: listener first, sheet second. In the default case the function goes straight to dismissAllowingStateLoss, as now.

When the sheet stays open, the option screen has to go away. It sits on the child back stack under TAG_PRODUCT_ORDER_ADDITION_CONTENTS, so popping that name inclusively removes it and undoes the transaction that brought it up, which should leave the goods list showing. Popping by name rather than just taking the top entry has two advantages. After a direct pick there is normally no such entry and the call does nothing, so no branch is needed for the two kinds of pick. And if a quick double tap has pushed two option screens in a row, both go together. I prefer popBackStack to its immediate variant because the callback comes from the option screen itself, and it is safer not to tear that screen down while its own click code may still be running.

There is one trap. Popping a back stack throws once the fragment manager has saved its state, whereas dismissAllowingStateLoss was evidently picked to tolerate that moment. A keep-open sheet must not become more fragile than a closing one, so if childFragmentManager reports its state as saved, I fall back to the dismissal. The pick has already been delivered by then, so the shopper loses only the convenience of staying on the list.

Take a host that passes two goods, the first without options and the second with them. Today, tapping the first sends an order option with quantity 1 and the sheet closes; getting the second means opening it again. With newInstance(goods) that remains the result. With newInstance(goods, true), tapping the first sends the same quantity 1 option and the list stays up; tapping the second opens its option screen, confirming there sends that result, and the list returns. The listener has then been called twice during a single opening.

That last point matters to callers who opt in: their listener has to accept repeated calls, so it belongs in the documentation of newInstance. A few existing comments also stop being wholly true, namely the summary at the top, the one about the option screen's result arriving before the sheet closes, and the one explaining the back stack name, and they need to be brought into line.

Tests should pin down that the default sheet dismisses after a direct pick and after an option pick, each with exactly one listener call. With the flag on, they should check that a direct pick leaves the sheet showing, that an option pick empties the child back stack, that two picks give two calls in order, and that the flag still holds after recreation. A pick once state is saved should close the sheet without throwing.

@@ -4,7 +4,8 @@
  * stack. The goods passed to newInstance travel through the arguments bundle, are read lazily and
  * are handed on to the list fragment. A pick either becomes an order option with quantity 1
  * straight away or comes back from the option screen. Either way it reaches the listener given to
- * setOrderAdditionButtonClickListener, and then the sheet dismisses.
+ * setOrderAdditionButtonClickListener, and then the sheet dismisses, unless newInstance was asked
+ * to keep it open, in which case it goes back to the list for the next pick.
  */
 package com.solvadex.mall.detail.bottomsheet.options.addition.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solvadex.core.customview.data.BottomSheetBehaviorData
@@ -36,20 +38,30 @@
          * Written by newInstance and read back only by additionGdsList.
          */
         private const val KEY_ARGU_ADDITION_GDS_LIST_01 = "addition_gds_list_01"
+        /**
+         * Written by newInstance and read back only by keepOpenAfterPick.
+         */
+        private const val KEY_ARGU_KEEP_OPEN_AFTER_PICK = "keep_open_after_pick"
         const val TAG_PRODUCT_ADDITION = "product_addition_bottom_sheet"
 
         // fragment of container
         private const val TAG_PRODUCT_ORDER_ADDITION_LIST = "product_order_addition_list"
         /**
-         * Also used as the back stack entry name, so the close button's pop removes exactly this
-         * screen.
+         * Also used as the back stack entry name, so the close button's pop and the pop after a
+         * pick in a sheet that stays open remove exactly this screen.
          */
         private const val TAG_PRODUCT_ORDER_ADDITION_CONTENTS = "product_order_addition_contents"
 
         /**
          * 추가상품 바텀 시트 팩토리 메소드
-         */
-        fun newInstance(additionGdsInfos: List<AdditionGdsInfos>): ProductOrderAdditionBottomSheet {
+         *
+         * With keepOpenAfterPick the sheet returns to the list after each pick instead of
+         * dismissing, so the order listener can be called several times during one showing.
+         */
+        fun newInstance(
+            additionGdsInfos: List<AdditionGdsInfos>,
+            keepOpenAfterPick: Boolean = false
+        ): ProductOrderAdditionBottomSheet {
             return ProductOrderAdditionBottomSheet().apply {
                 // put data
                 val list = ArrayList<AdditionGdsInfos>()
@@ -57,6 +69,7 @@
                 list.addAll(additionGdsInfos)
                 arguments = Bundle().apply {
                     putParcelableArrayList(KEY_ARGU_ADDITION_GDS_LIST_01, list)
+                    putBoolean(KEY_ARGU_KEEP_OPEN_AFTER_PICK, keepOpenAfterPick)
                 }
             }
         }
@@ -97,14 +110,35 @@
     private fun onOrderAdditionItemClick(additionGdsInfos: AdditionGdsInfos, goodsOptionViewData: GoodsOptionViewData?) {
         // 옵션 없는 경우 -> 추가상품 주문 목록으로 보내기
         if (goodsOptionViewData?.optionInfo == null) {
-            orderAdditionClickListener?.invoke(
-                additionGdsInfos.toOrderProductOption(1)
-            )
-            dismissAllowingStateLoss()
+            deliverPick(additionGdsInfos.toOrderProductOption(1))
         } else {
             // 옵션 있는 경우
             showProductOrderAdditionContents(additionGdsInfos, goodsOptionViewData)
         }
+    }
+
+    // 선택 후 시트 유지 여부
+    private val keepOpenAfterPick: Boolean by lazy {
+        // Without arguments the sheet closes after one pick.
+        arguments?.getBoolean(KEY_ARGU_KEEP_OPEN_AFTER_PICK) ?: false
+    }
+
+    /**
+     * Every pick ends here, with or without options: the listener is called first, then the sheet
+     * either dismisses or goes back to the list.
+     */
+    private fun deliverPick(orderOption: OrderGoodsOptionPrice?) {
+        orderAdditionClickListener?.invoke(orderOption)
+        // A pop throws once the state is saved, so the sheet is dismissed in that case too.
+        if (keepOpenAfterPick.not() || childFragmentManager.isStateSaved) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Does nothing when the pick came straight from the list and no option screen is open.
+        childFragmentManager.popBackStack(
+            TAG_PRODUCT_ORDER_ADDITION_CONTENTS,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     // 추가 상품 선택 완료 리스너
@@ -217,10 +251,9 @@
                     goodsOptionViewData
                 ).apply {
                     // A new option screen is built on each pick, and its result goes to the outer
-                    // listener before the sheet closes.
+                    // listener before the sheet closes or returns to the list.
                     setOrderAdditionClickListener {
-                        this@ProductOrderAdditionBottomSheet.orderAdditionClickListener?.invoke(it)
-                        this@ProductOrderAdditionBottomSheet.dismissAllowingStateLoss()
+                        this@ProductOrderAdditionBottomSheet.deliverPick(it)
                     }
                 }
                 add(R.id.fcv_order_addition, contents, TAG_PRODUCT_ORDER_ADDITION_CONTENTS)
